The title on a content card is always white, fading between 60% and full opacity as the card gains or loses focus. A screen with a light background, or one that needs a stronger or fainter resting title, has no way to ask for anything else. Let callers choose the title's colour and its unfocused and focused opacity per card, and return a card to the standard look, since cards get reused. A choice should show at once, even on a focused card, and survive later focus changes. Cards nobody customises must look exactly as today.

The title's look is settled in updateTextAlpha. It takes the fade percent, mixes unfocusedAlpha and focusedAlpha with it, scales the result to 0–255 and packs it with three literal 255 channels before calling setTextColor. The range sits in two private fields fixed at 0.6f and 1.0f, and the colour is not even a field. Each fade callback runs this mapping again, so the class offers a caller nothing to adjust.

Setting a colour on the title from outside would not solve this. Even if a caller reached the text view, the next fade step would replace the colour with white. The choice therefore has to live in the state that updateTextAlpha reads, so that every animation step honours it. That also keeps the colour arithmetic in one method.

I want two independent choices: a base colour, and a pair of opacities. A pair of complete ARGB colours, one per focus state, is the obvious alternative, but it would mean interpolating four channels and would discard the range that the class already has. Keeping the range and making the hue variable is a smaller step. It leaves the present linear mix untouched, which is the part most worth not disturbing.

That split raises the question of what the alpha inside a supplied colour means. Multiplying it into the range would give two ways to say the same thing and make results harder to predict. I take only red, green and blue from the colour and say so in the Javadoc. A caller who passes an ordinary opaque constant gets the expected hue, and opacity always comes from the range.

The timing matters as well. If a setter only stored its value, a card sitting still would keep its old title until the next focus animation, which might be a long time coming. So updateTextAlpha remembers the percent it was last given, and each setter calls it again with that percent. The title is repainted at the point the animation has reached: full focus stays full focus, and a fade in progress carries on from the next callback with the new values.

Before any fade has been reported the remembered percent is 0, which the mapping treats as the unfocused end. That is right for a freshly built card. Choosing a style on it paints the resting look immediately. If nobody chooses a style, none of the new code touches the title early, so it keeps whatever it shows until the first callback, which is probably the colour given in the layout resource.

To take the defaults first: at percent 0 the mix is 0.6, the alpha is 153 and the title becomes 0x99FFFFFF. At percent 0.5 the mix is 0.8 and the alpha 204, giving 0xCCFFFFFF. At percent 1 it is 0xFFFFFFFF. With the new lines the default colour is Color.WHITE, whose channels are each 255, and the default range has the same two values, so all three results come out identical.

Now take a card that wants a black title at 0.5 resting and 1.0 focused. Today there is no way to express this and percent 0 still yields 0x99FFFFFF. Under the new lines the mix at percent 0 is 0.5, 255 times that is 127.5, the existing cast truncates it to 127, and the title is 0x7F000000. At percent 1 it is 0xFF000000. If the range is chosen while the last percent is 1, the card shows the focused value straight away and does not drop to the resting one.

Opacities outside 0 to 1 need a decision, because an alpha above 255 would overflow its byte in the packed colour and could make a title nearly vanish. I limit both inputs to that interval when they are set. Throwing would be stricter, but for a cosmetic option on a card a limited value seems kinder than a crash. I do not require the focused value to be the larger one: a title that dims on focus is unusual but well defined by the same mix.

Reuse is the other trap. FilteredContentAdapter builds a card only when the convertView it receives is not already one, and then feeds it through setData. A custom style therefore stays with the view when it is bound to another item. I considered clearing the style inside setData, but that would wipe a choice made once at creation and would make the order of calls matter. Persisting the style and offering an explicit return to the standard look is clearer, and the defaults become named constants so that the starting values and the reset cannot drift apart.

A few comments have to follow. The class description presents 60% to 100% white as fixed, which becomes only the default. The worked figures beside the mix hold only for the default range. The note on the fade listener says the reported percent is all that decides the alpha, which now needs the range as a condition. The constructors and setData keep their signatures, so the adapter compiles and gets the same card as before.

A test should pin the default colours at percent 0, 0.5 and 1, since those protect every existing screen. It should then set a colour and a range and check the title both immediately and after a further fade callback, once from the resting state and once after percent 1. Two smaller cases are worth having: a half-transparent input colour, whose alpha must be ignored, and a range such as -1 to 2, which must behave like 0 to 1. Finally, resetting after a customisation should bring back the standard white at the current percent.

@@ -2,8 +2,9 @@
  * Poster card for one content item: a cover image with a scrolling title, inside an inner focus
  * layout that carries the focus drawable and focus params. Focus on the inner layout, not on this
  * frame, starts and stops the title scroll. The inner layout's fade callbacks drive the title's
- * opacity between 60% and 100% white as the focus effect animates. setData loads the cover, using
- * the shared default drawable for every placeholder, and sets the title.
+ * opacity as the focus effect animates, by default between 60% and 100% white; callers can choose
+ * another title colour and opacity range. setData loads the cover, using the shared default
+ * drawable for every placeholder, and sets the title; it leaves the title's colour and range alone.
  */
 package com.app.kids.learncourse.view;
 
@@ -27,6 +28,14 @@
 
 public class FilteredContentItemView extends FocusFrameLayout {
     /**
+     * Title look used until a caller chooses another one: white, 60% opaque without focus and
+     * fully opaque with it.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.6f;
+    private static final float DEFAULT_FOCUSED_ALPHA = 1.0f;
+
+    /**
      * The inner layout, not this frame, is the focus target; focus padding, params and both
      * listeners are set on it.
      */
@@ -37,8 +46,16 @@
      * Opacity range for the title; updateTextAlpha interpolates between these two values by the
      * fade percent.
      */
-    private float unfocusedAlpha = 0.6f;
-    private float focusedAlpha = 1.0f;
+    private float unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+    private float focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+    /**
+     * Only the red, green and blue of this colour are used; the opacity comes from the range above.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Last percent given to updateTextAlpha; 0 is the unfocused end of the range.
+     */
+    private float fadePercent = 0f;
 
     public FilteredContentItemView(Context context) {
         super(context);
@@ -89,6 +106,41 @@
         focusLayout.setOnDrawFocusListener(focusListener);
     }
 
+    /**
+     * Sets the title's colour and repaints the title at once. Any alpha in the colour is ignored;
+     * use setTitleAlphaRange for the opacity. The choice stays with this view when it is reused
+     * for another item.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        updateTextAlpha(fadePercent);
+    }
+
+    /**
+     * Sets the title's opacity without and with focus, and repaints the title at once. Values
+     * outside 0 to 1 are limited to that interval. The choice stays with this view when it is
+     * reused for another item.
+     */
+    public void setTitleAlphaRange(float unfocused, float focused) {
+        unfocusedAlpha = clampAlpha(unfocused);
+        focusedAlpha = clampAlpha(focused);
+        updateTextAlpha(fadePercent);
+    }
+
+    /**
+     * Returns the title to the default colour and opacity range.
+     */
+    public void resetTitleStyle() {
+        titleColor = DEFAULT_TITLE_COLOR;
+        unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+        focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+        updateTextAlpha(fadePercent);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setData(ContentItem contentItem) {
         if (contentItem != null) {
             // The same drawable is passed for all three placeholder arguments below.
@@ -104,20 +156,22 @@
      * 为文本更新透明通道
      */
     private void updateTextAlpha(float percent) {
-        // Linear mix of the two opacities: percent 0 gives 0.6, percent 1 gives 1.0, and percent
-        // 0.5 gives 0.6 + 0.4 * 0.5 = 0.8.
+        // Remembered so that a new colour or range can be painted at the same point of the fade.
+        fadePercent = percent;
+        // Linear mix of the two opacities. With the default range percent 0 gives 0.6, percent 1
+        // gives 1.0, and percent 0.5 gives 0.6 + 0.4 * 0.5 = 0.8.
         float selectPercent = unfocusedAlpha + ((focusedAlpha - unfocusedAlpha) * percent);
         // For 0.8 this is (int)(255 * 0.8) = 204; the cast truncates any fraction.
         int alpha = (int) (255f * selectPercent);
-        // The same variable then holds a white ARGB colour with that alpha; for example alpha 204
-        // gives 0xCCFFFFFF.
-        alpha = Color.argb(alpha, 255, 255, 255);
-        nameText.setTextColor(alpha);
+        // The title colour with that alpha; for example alpha 204 on the default white gives
+        // 0xCCFFFFFF.
+        nameText.setTextColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor)));
     }
 
     /**
-     * Both directions use one mapping, so the percent that the layout reports is all that decides
-     * the alpha.
+     * Both directions use one mapping, so for a given opacity range the percent that the layout
+     * reports is all that decides the alpha.
      */
     private FocusDrawRelativeLayout.DrawFocusListener focusListener = new FocusDrawRelativeLayout.DrawFocusListener() {
         @Override
